The Q-range calibration field is seeded only once, as the mean of the starting Q-ranges of the Bragg rings that are enabled at the first refresh. After that the seed is never recomputed. If the user enables, disables or swaps rings afterwards, the suggested Q-range still reflects the old rings. There is also no way to ask for a fresh seed, for example after moving the beam centre. The seed should follow the current set of enabled rings. Callers should also be able to discard the seed so the next refresh computes it again.

Today refreshFields fills the X and Y centre from the beam centre, then looks at startingQRange. If it is zero or less, it walks every ring from sqParent. For each enabled ring it calls setUpParametersForFitting with the current centre and adds that ring's getStartingQRange into startingQRange. If at least one ring was used, it divides by the count and pushes the result into the SqData with setQRange. Once startingQRange is positive, the whole block is skipped on every later refresh. The field comment states this outright: a positive seed is never recomputed.

That is the weakness. The seed is a function of which rings are enabled and of the centre used to set them up. Neither is fixed for the life of this chooser. Suppose rings 0 and 1 are enabled with starting Q-ranges 0.2 and 0.4. The first refresh stores 0.3 and sets the Q-range to 0.3. If the user then disables ring 1 and enables ring 2, whose starting Q-range is 0.6, the present code keeps 0.3 forever. With the new lines, the enabled set for that refresh is rings 0 and 2, which differs from the set the seed came from. The seed becomes 0.4, and setQRange(0.4) runs before the field is reset from getQRange.

To know whether the set has changed, I need to remember which rings produced the seed. I will record the indices of the enabled rings as a small string key, built by a private helper that appends each enabled index followed by a comma. With rings 0 and 2 enabled the key is "0,2,". Comparing keys is then a plain equals call. I keep the key in a new private field next to startingQRange. It is null until a seed has actually been taken, so the first real seeding always differs from it.

I considered a simpler alternative: store only the count of enabled rings. It would miss the case above, where one ring is swapped for another and the count stays at two. A boolean array would also work, but it needs an extra import and an array comparison, while the string key uses only the standard library classes already available. I also considered recomputing on every refresh. That would throw away a user-edited Q-range each time the panel redraws, so I rule it out. Re-seeding only when the ring set changes, or when there is no seed yet, keeps manual edits intact as long as the rings stay the same.

The no-ring case has to keep its present meaning. Today, with no enabled ring, the loop adds nothing, startingQRange stays at zero and the attempt is retried on the next refresh. In the new lines, an empty key (length zero) skips the block entirely. The existing seed and the SqData Q-range are left as they are, and the stored key is not touched. If rings are enabled later, the key differs and seeding happens then. If a seed already existed and the user disables every ring, nothing is overwritten.

The summation must not reuse startingQRange as its accumulator any more. When re-seeding, it already holds the previous positive seed, and adding to it would corrupt the mean. I therefore sum into a local and assign startingQRange only after dividing. The numberUsedRings guard stays, even though a non-empty key implies at least one enabled ring. If getStartingQRange returns zero for every used ring, the mean is 0.0 and the seed counts as unset again. The next refresh then retries, as before. The key is recorded in that case, but the startingQRange check alone triggers the retry.

For the explicit request, I add a public method that sets startingQRange back to 0.0 and clears the stored key. It does not call refreshFields itself, because that method depends on currentDataFrame being ready. Callers clear the seed, and the usual refresh recomputes it with the current centre passed into setUpParametersForFitting. This matters because the starting Q-range of a ring is set up relative to the centre, so moving the centre is a legitimate reason to re-seed even when the ring set is unchanged.

Comments need mending. The file header says the Q-range is seeded only if no seed is stored yet. The field comment says a positive seed is never recomputed. The comment above the seeding block says that with no enabled ring the seed stays unset and is retried on the next refresh. All three become wrong and are rewritten to describe the new trigger: no seed, or a different enabled set. The example "0.2 and 0.4 give 0.3" still holds and stays. uploadFields, the field names, tool tips and popups are unaffected.

A test should pin down four behaviours. First, with rings 0 and 1 enabled at 0.2 and 0.4, one refresh gives 0.3. Second, a second refresh with the same rings leaves a manually uploaded Q-range such as 0.35 untouched. Third, swapping ring 1 for ring 2 at 0.6 gives 0.4 on the next refresh. Fourth, with all rings disabled, the last Q-range survives. One more check: after the reset method, a refresh recomputes the mean even though the ring set is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills five SAXS calibration fields from the frame's SqData and writes edited values back: 0 X
  * center, 1 Y center, 2 Q-range, 3 tilt, 4 tilt azimuth. refreshFields first seeds the Q-range
- * from the enabled Bragg rings if no seed is stored yet, and uploadFields passes each current
- * value as the fallback to getDoubVal.
+ * from the enabled Bragg rings if no seed is stored yet or if the set of enabled rings differs
+ * from the one the seed was taken from, and uploadFields passes each current value as the
+ * fallback to getDoubVal.
  */
 import java.awt.geom.Point2D;
 
@@ -10,9 +11,15 @@
     private static final long serialVersionUID = 104L;
 
 /**
- * A value of zero or less means no seed yet; a positive seed is never recomputed.
+ * A value of zero or less means no seed yet; a positive seed is recomputed only when the set
+ * of enabled rings changes or after resetQRangeSeed.
  */
 private double startingQRange = 0.0;
+
+/**
+ * Indices of the enabled rings the current seed was taken from, or null if none was taken.
+ */
+private String seedRingsKey = null;
 
 protected void setDefaultHeldFixed() {
 	// nothing special to do here.
@@ -48,27 +55,55 @@
     Point2D cen = sqdata.getBeamCen();
     fields[0].resetValue(cen.getX());
     fields[1].resetValue(cen.getY());
-    // The seed is the mean of the enabled rings' starting Q-ranges, so 0.2 and 0.4 give 0.3. With
-    // no enabled ring it stays unset and is retried on the next refresh.
-    if (startingQRange <= 0.0) {
+    // The seed is the mean of the enabled rings' starting Q-ranges, so 0.2 and 0.4 give 0.3. It is
+    // recomputed when there is none yet or when the enabled rings differ from those it was taken
+    // from. With no enabled ring the seed and the Q-range are left alone and retried next refresh.
+    String ringsKey = enabledRingsKey();
+    if (ringsKey.length() > 0
+	&& (startingQRange <= 0.0 || !ringsKey.equals(seedRingsKey))) {
 	int nRing = sqParent.getNRing();
 	int numberUsedRings = 0;
+	double qRangeSum = 0.0;
 	for (int i = 0; i < nRing; i++) {
 	    SqBraggRings br = sqParent.getBraggRing(i);
 	    if (br.getIsEnabled()) {
 		br.setUpParametersForFitting(sqdata, cen.getX(), cen.getY());
-		startingQRange += br.getStartingQRange();
+		qRangeSum += br.getStartingQRange();
 		numberUsedRings++;
 	    }
 	}
 	if (numberUsedRings > 0) {
-	    startingQRange /= (double) numberUsedRings;
+	    startingQRange = qRangeSum / (double) numberUsedRings;
+	    seedRingsKey = ringsKey;
 	    sqdata.setQRange(startingQRange);
 	}
     }
     fields[2].resetValue(sqdata.getQRange());
     fields[3].resetValue(sqdata.getTilt());
     fields[4].resetValue(sqdata.getAzimuth());
+}
+
+/**
+ * Forgets the stored Q-range seed so the next refresh recomputes it from the enabled rings,
+ * using the beam center current at that time.
+ */
+public void resetQRangeSeed() {
+    startingQRange = 0.0;
+    seedRingsKey = null;
+}
+
+/**
+ * Lists the indices of the enabled rings, each followed by a comma, e.g. "0,2,".
+ */
+private String enabledRingsKey() {
+    StringBuilder key = new StringBuilder();
+    int nRing = sqParent.getNRing();
+    for (int i = 0; i < nRing; i++) {
+	if (sqParent.getBraggRing(i).getIsEnabled()) {
+	    key.append(i).append(',');
+	}
+    }
+    return key.toString();
 }
 
 protected void uploadFields() {
